On the necromancer note screen the electrified tiles don't line up. The three tiles in the middle row sit edge to edge, but the tile below the middle one overlaps it by 2 pixels. The gf image above the row also runs 1 pixel into the middle tile. The lower tile and the gf image should butt cleanly against the row, so that no rows of pixels are hidden.

The background renderer draws four 42 by 43 electrifiedsubstance tiles and one 25 by 29 gf image. Each position is a hand-typed offset from the panel corner. The horizontal row at y 78 is correct: x 23, 65 and 107 step by exactly the tile width. The vertical neighbours are not. The lower tile is placed at y 119, and 119 − 78 is 41, not 43. It is drawn first, so the middle tile, drawn afterwards at y 78, covers its top 2 rows. The gf image starts at y 50 and is 29 tall, so it reaches y 79. It is drawn last, so it hides the top row of the middle tile. The existing comments describe both overlaps accurately. The numbers simply don't follow from the sizes the way the row's numbers do.

The cause is that every size and offset is a separate literal. Nothing ties the lower tile's y to the row's y plus the tile height. I could just change 119 to 121 and 50 to 49. But the same drift would come back the next time a size is touched. Instead, I give the tile size, the gf size and the row's origin names. Then I derive every position from them: the row x values become the row x plus zero, one or two tile widths. The lower tile sits at the row y plus the tile height. The gf image sits at the row y minus its own height. The gf x of 74 and the lower tile's column stay as they are. The lower tile's x is exactly the second row slot, so I express it that way too. The ResourceLocation calls and the per-draw m_157456_ binding stay unchanged, because that is not the bug here.

Worked values, relative to the panel corner. Today the lower tile covers y 119 to 161, and after the change it covers y 121 to 163. Its top row now starts right where the middle tile's bottom row at 120 ends. Today the gf image covers y 50 to 78, and after the change it covers y 49 to 77, finishing just above the tile row's top at 78. The three row tiles still land at x 23, 65 and 107, y 78, so the row itself does not move. The lower tile's bottom edge at 163 is still inside the 166 pixel tall panel, so nothing spills past the background.

Draw order stays the same: lower tile, the row, then gf. Once the rectangles no longer intersect, order has no visible effect. The comments about the 2 pixel overlap and the 1 pixel overrun become false and must be rewritten. The comment about the row running from 23 to 149 still holds. The title text, key handling and the screen's construction are untouched. So the screen registration still uses the same constructor signature.

To check this, I would assert the rectangles geometrically. The lower tile's top must equal the middle tile's bottom plus one. The gf image's bottom must be one above the row's top. No two drawn rectangles may share a pixel. Every rectangle must stay within the 176 by 166 background.

@@ -40,6 +40,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("neoultima:textures/screens/necromancernote.png");
 
+	// Sizes of the overlay images and the origin of the tile row; every overlay position below is
+	// derived from these so neighbouring images meet edge to edge instead of overlapping.
+	private static final int TILE_W = 42, TILE_H = 43;
+	private static final int GF_W = 25, GF_H = 29;
+	private static final int TILE_ROW_X = 23, TILE_ROW_Y = 78;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,21 +63,21 @@
 		// Each overlay draw uses the image set by the m_157456_ call right before it, so a new
 		// draw needs its own preceding call.
 		RenderSystem.m_157456_(0, new ResourceLocation("neoultima:textures/screens/electrifiedsubstance.png"));
-		// This tile sits under the one at y 78: the offsets differ by 41 while each tile is 43
-		// tall, so the two overlap by 2 pixels.
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 119, 0, 0, 42, 43, 42, 43);
+		// This tile sits directly under the middle tile of the row: it starts one tile height
+		// below the row, at y 121, so the two meet edge to edge without overlapping.
+		this.m_93133_(ms, this.f_97735_ + TILE_ROW_X + TILE_W, this.f_97736_ + TILE_ROW_Y + TILE_H, 0, 0, TILE_W, TILE_H, TILE_W, TILE_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("neoultima:textures/screens/electrifiedsubstance.png"));
 		// The three tiles at x 23, 65 and 107 are 42 apart, equal to the tile width, so they sit
 		// edge to edge in one row from 23 to 149.
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 78, 0, 0, 42, 43, 42, 43);
+		this.m_93133_(ms, this.f_97735_ + TILE_ROW_X + TILE_W, this.f_97736_ + TILE_ROW_Y, 0, 0, TILE_W, TILE_H, TILE_W, TILE_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("neoultima:textures/screens/electrifiedsubstance.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 78, 0, 0, 42, 43, 42, 43);
+		this.m_93133_(ms, this.f_97735_ + TILE_ROW_X + 2 * TILE_W, this.f_97736_ + TILE_ROW_Y, 0, 0, TILE_W, TILE_H, TILE_W, TILE_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("neoultima:textures/screens/electrifiedsubstance.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 78, 0, 0, 42, 43, 42, 43);
+		this.m_93133_(ms, this.f_97735_ + TILE_ROW_X, this.f_97736_ + TILE_ROW_Y, 0, 0, TILE_W, TILE_H, TILE_W, TILE_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("neoultima:textures/screens/gf.png"));
-		// This image spans x 74 to 99 and y 50 to 79, ending one pixel past the top of the middle
+		// This image spans x 74 to 99 and y 49 to 78, ending exactly at the top of the middle
 		// tile at y 78.
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 50, 0, 0, 25, 29, 25, 29);
+		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + TILE_ROW_Y - GF_H, 0, 0, GF_W, GF_H, GF_W, GF_H);
 		RenderSystem.m_69461_();
 
 	}
